Once a user is signed in with a profile on Android 13 or later, the app requests the notification permission every time the activity returns to the started state, and again whenever the profile changes, for as long as the permission is missing. Someone who has just refused is asked again on the next visit, which is a nuisance. Keep the first request as it is, allow one more no sooner than a week later, and then stop asking. This must hold across activity recreation, app restarts and a change of account. Notices and volume keys stay unchanged.

The collector for type 0 receives a `Pair` of session and profile. It launches `requestPostNotifications` whenever the session is `true`, the profile is not null, the SDK level is at least 33 and `checkSelfPermission` does not return `PERMISSION_GRANTED`. Nothing in that condition depends on whether the user has already been asked. The only thing that ends the requests is a grant, so a refusal has no effect on what the code does next.

Two things repeat the request. Type 1 passes type 0 to `repeatOnLifecycle`, which cancels the collection when the activity stops and starts it afresh when the activity is started again. The session and profile flows probably replay their current values, so `combine` produces a pair soon after each start. Separately, `combine` emits whenever either flow changes, so a refreshed profile reaches the collector even while the activity stays started.

Take an Android 13 device, a signed-in user and no permission. With the present lines, the pair (`true`, profile A) launches the request. If the profile is then reloaded as A2, the pair (`true`, A2) launches it again, possibly while the first dialog is still open. If the user refuses, leaves the app and comes back an hour later, the restarted collection launches it a third time. Once the system stops showing the dialog after repeated refusals, these launches achieve nothing except another negative result for the callback.

The limit I want is two requests, at least seven days apart. Two matches the platform, because recent Android versions treat a second refusal as final and answer later requests without a dialog. The week gives the user time to find out whether notifications would be useful. A single request would be simpler, but it would also give up on someone who only swiped the dialog away.

A flag in `MainActivityCollector` would not be enough, because type 0 builds a new collector on every restart. A field on the type 1 instance would survive those restarts, but not a recreated activity or a new process. The record therefore goes into `SharedPreferences`, as a request count and the time of the last request. It has its own preferences file, so its keys cannot collide with other settings.

I considered clearing the record on sign-out so that each sign-in starts over. The permission belongs to the installed app and not to the account, so a second account gives no new reason to ask. Clearing would also be fragile: if the session flow reports `false` briefly before the stored session is loaded, every cold start would look like a new sign-in and the repeated requests would return.

The record is written before the launch. `apply` updates the in-memory values at once, so a rotation while the dialog is open finds the request already counted and does not launch a second one. The cost is that a dialog dismissed without an answer also counts as a request. I accept that, because from the user's side it was still an interruption. The permission check comes before any access to the preferences, so devices below SDK 33 and users who have granted the permission never touch the record.

The timing rule needs care with the clock, because `currentTimeMillis` can move backwards. If the device clock was far ahead at the first request and is corrected later, a plain "less than a week" comparison would block the second request until the clock catches up. I treat only an elapsed time from 0 up to, but not including, seven days as too soon. A negative elapsed time therefore makes the request due, and the limit of two still bounds the total.

In the example above, the first emission finds a count of 0, stores 1 and launches. The reload to A2 does not reach the collector, because the combined value is now a `Boolean` passed through `distinctUntilChanged`, and it stays `true`. The return an hour later gives an elapsed time of 3,600,000 ms against an interval of 604,800,000 ms, so nothing is launched. A return after eight days launches the second request and stores 2, and from then on no request is due.

`MainActivity` launches `MainActivityCoroutine` with types 1, 3 and 5, and neither the constructor nor those numbers change. The collector's branch for view model notices and its branch for the volume stream stay as they are. One effect does reach the activity: the result callback behind `requestPostNotifications` will run less often. If it does anything beyond reacting to the answer, that still has to be checked. Users who update start with an empty record, so those who refused earlier may be asked up to two more times.

I keep the timing rule as a plain function of count, last time and current time, so that it can be tested without a device. Tests should pin that a count of 0 is always due, that a count of 1 is not due one millisecond before seven days and is due at exactly seven days, that a last time in the future is due, and that a count of 2 is never due. An instrumented test on SDK 33 could also stop and restart the activity after a refusal and expect a single launch.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.dj.android.ui.MainActivity
+
+private const val PROMPT_PREFERENCES = "post_notifications_prompt"
+private const val KEY_REQUEST_COUNT = "request_count"
+private const val KEY_LAST_REQUEST = "last_request"
+
+/** After a second refusal the system answers further requests without showing its dialog. */
+private const val MAX_REQUESTS = 2
+private const val REQUEST_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
 
 /**
  * Suspend lambdas started by [MainActivity]; [type] picks the body.
@@ -36,13 +45,16 @@
                     val authManager = activity.authTokenStore
                     val sessionFlow = authManager.loggedInLiveData
                     val profileFlow = authManager.userLiveData
-                    // Session and profile flows are combined so the collector sees both values
-                    // together whenever either one changes.
+                    // Both flows are reduced to whether someone is signed in with a profile, so a
+                    // refreshed profile does not reach the collector again.
                     val collector = MainActivityCollector(activity, 0)
-                    combine(sessionFlow, profileFlow) { session, profile -> Pair(session, profile) }.collect(collector)
+                    combine(sessionFlow, profileFlow) { session, profile -> session == true && profile != null }
+                        .distinctUntilChanged()
+                        .collect(collector)
             }
             1 -> {
-                    // Type 0 runs afresh each time repeatOnLifecycle restarts the block.
+                    // Type 0 runs afresh each time repeatOnLifecycle restarts the block, so whether the
+                    // permission was already asked for is kept by PostNotificationsPrompt.
                     val block = MainActivityCoroutine(activity, null, 0)
                     activity.lifecycle.repeatOnLifecycle(started, block)
             }
@@ -74,21 +86,49 @@
     }
 }
 
+/**
+ * Asks for the permission to post the pushes and remembers how often and when it did.
+ *
+ * The record belongs to the installation, like the permission itself: it outlives the activity and
+ * a change of account.
+ */
+internal class PostNotificationsPrompt(private val activity: MainActivity) {
+    /** Launches the request if the permission is missing and a request is due. */
+    fun askIfDue() {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val preferences = activity.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+        val count = preferences.getInt(KEY_REQUEST_COUNT, 0)
+        val now = System.currentTimeMillis()
+        if (!isRequestDue(count, preferences.getLong(KEY_LAST_REQUEST, 0L), now)) return
+        // Recorded before the launch: an activity recreated under the open dialog must not ask again.
+        preferences.edit()
+            .putInt(KEY_REQUEST_COUNT, count + 1)
+            .putLong(KEY_LAST_REQUEST, now)
+            .apply()
+        activity.requestPostNotifications.launch(permission)
+    }
+}
+
+/** Whether the permission may be asked for at [now] after [count] requests, the latest at [lastRequest]. */
+internal fun isRequestDue(count: Int, lastRequest: Long, now: Long): Boolean = when {
+    count == 0 -> true
+    count >= MAX_REQUESTS -> false
+    // A negative difference means the clock was set back; it must not hold the request off.
+    else -> now - lastRequest !in 0L until REQUEST_INTERVAL_MS
+}
+
 /** What MainActivity does with the values of [MainActivityCoroutine]'s flows; [type] picks the flow. */
 class MainActivityCollector(private val activity: MainActivity, private val type: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (type) {
             // Signed in with a profile: from Android 13 on, the permission to post the pushes is asked for
-            // while the app lacks it.
-            0 -> {
-                val (session, profile) = value as Pair<*, *>
-                val permission = Manifest.permission.POST_NOTIFICATIONS
-                if (session == true && profile != null && Build.VERSION.SDK_INT >= 33 &&
-                    ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.requestPostNotifications.launch(permission)
-                }
-            }
+            // while the app lacks it, within the limits of the prompt.
+            0 -> if (value == true) PostNotificationsPrompt(activity).askIfDue()
             // The view model's one-off notices (string resources).
             1 -> Toast.makeText(activity, value as Int, Toast.LENGTH_SHORT).show()
             // While a track plays, the volume keys set the music volume.
